When the PIN form layout does not match what its binding expects, inflate fails in ways that are hard to act on. If a view has the wrong type, the failure is a bare cast error that does not say which id is at fault. Asking to attach with a null parent fails inside addView with no message. Worse, with attachToParent set, the half-checked layout is already added to the parent before any failure. Failures should name the offending id, the actual type and the expected type, or the bad argument, and should leave the parent untouched.

Today inflate inflates the fragment_pin layout, adds the root to the parent right away when attachToParent is true, and only then looks up the ten ids. A missing id gets a clear NullPointerException built from getResourceName. Everything else is checked only by the casts in the final return statement. Those casts include the cast of the root to NestedScrollView and the casts of each entry in views to TextInputEditText, MaterialButton, TextView, Group or LinearLayout. ProgressBinding.bind also runs inside that return, on views[3].

That gives three weaknesses. First, a type mismatch shows up as a plain ClassCastException from the runtime. It names two classes but not which id they belong to, and since three TextInputEditTexts, two MaterialButtons and two Groups share types, the class names alone do not point to the field. Second, when attachToParent is true and parent is null, the code reaches parent.addView(root) and fails with a NullPointerException that carries no message. That happens after a full inflation. Third, because addView happens before the lookups and casts, any failure leaves the broken root inside the caller's container. That includes a missing id, a bad cast, or a throw from ProgressBinding.bind. The header comment promises that a missing id throws "before a binding exists", but the view is already in the tree by then.

Take a concrete case: attachToParent is true and the layout declares mContinue as a plain Button. The lookups succeed, the cast to MaterialButton throws a ClassCastException that mentions Button and MaterialButton but no id, and the parent already holds the root. With the new lines, the loop checks views[4] against MaterialButton.class. It throws a ClassCastException that reads "View with ID " plus the resource name for mContinue, then "is android.widget.Button, expected" and the MaterialButton class name. The parent is never touched. A second case is inflate(inflater, null, true). Today the layout is inflated and then addView throws a message-less NullPointerException. With the new lines, a NullPointerException saying that attachToParent is true but parent is null is thrown before anything is inflated.

I keep the exception types the code already uses: NullPointerException for the null parent and missing views, and ClassCastException for the wrong types. Callers or tests that catch those types keep working, and only the messages and timing improve. Switching the null parent to IllegalArgumentException would read more naturally, but it would change what a caller can catch. The task does not need that.

For the type check I add a Class array parallel to ids and test each found view with isInstance, right after the existing null check, inside the same loop. The other option is to wrap the final constructor call in a try/catch for ClassCastException and rethrow. But then the index of the failing view is lost, so the message still could not name the id. The include entry is typed View.class because ProgressBinding.bind takes any View and checks its own children. The root gets its own instanceof check against NestedScrollView right after inflating, with a message naming the actual root class. The casts in the return stay, now guaranteed to succeed.

Attaching moves to the very end. The binding is built into a local first, so any throw from ProgressBinding.bind also happens before addView. Only then does the root go into the parent, and the binding is returned. A successful call looks the same to callers. PinFragment calls inflate with attachToParent false, so its path only gains the extra checks, and every field it reads, such as include, etEmail, mPinCode and mContinue, is bound exactly as before.

Several comments become false or incomplete and need mending. The header should say that type mismatches are reported per id and that the root is attached only after every check passes. The comment above inflate's first line should say the null parent is rejected up front. The comment above ids must now say that the types array follows the same order as ids and the casts. Reordering ids without reordering types now fails with a named ClassCastException. Swapping two ids of the same type can still bind the wrong view silently, and the comment should keep saying so.

Edge cases: the null check still runs before the type check, so a missing view never reaches isInstance. getResourceName is called the same way the existing message already calls it. The order of the ids array, the constructor and the superclass call are unchanged.

A test should inflate a layout variant with a wrong-typed view and assert both the ClassCastException message, which must contain the id's resource name and the expected class, and that the parent's child count is unchanged. A second test should assert that inflate with a null parent and attachToParent true throws the named NullPointerException. A third should check that a normal attach still adds exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Inflates the PIN form layout and finds its ten required views by id. The same views go both to
  * PhoneEntryBinding's constructor, in that class's argument order, and to this class's own fields.
- * inflate is the only way to build one, and it looks up every view before constructing anything,
- * so a missing id throws NullPointerException before a binding exists. The include view is wrapped
- * by ProgressBinding.bind. The form, success and loading containers go only to the superclass.
+ * inflate is the only way to build one, and it looks up and type-checks every view before
+ * constructing anything, so a missing id throws NullPointerException and a view of the wrong type
+ * throws ClassCastException naming the id, both before a binding exists and before the root is
+ * attached to the parent. The include view is wrapped by ProgressBinding.bind. The form, success
+ * and loading containers go only to the superclass.
  */
 package app.ui.binding;
 
@@ -56,26 +58,43 @@
     }
 
     public static FragmentPinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only for layout params, and the view is added by hand afterwards.
-        // parent may be null only when attachToParent is false.
+        // The parent is passed only for layout params, and the view is added by hand once every
+        // view has been found and checked. parent may be null only when attachToParent is false;
+        // that is checked before inflating so the failure names the argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_pin: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_pin, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of fragment_pin is " + root.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
         }
-        // The casts and indices in the return below follow this array's order. If you reorder the
-        // ids without changing the casts, you get a ClassCastException or a field bound to the
-        // wrong view.
+        // The types array, and the casts and indices in the return below, follow this array's
+        // order. If you reorder the ids without changing them, inflate throws a ClassCastException
+        // naming the id, or, when two ids share a type, binds a field to the wrong view.
         int[] ids = {R.id.etEmail, R.id.mPinCode, R.id.mConfirmPinCode, R.id.include, R.id.mContinue, R.id.mDone,
                 R.id.mSuccessMessage, R.id.formGroup, R.id.successGroup, R.id.loadingLayout};
+        Class<?>[] types = {TextInputEditText.class, TextInputEditText.class, TextInputEditText.class, View.class,
+                MaterialButton.class, MaterialButton.class, TextView.class, Group.class, Group.class, LinearLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildView(root, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + root.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        return new FragmentPinBinding((NestedScrollView) root, (TextInputEditText) views[0], (TextInputEditText) views[1],
+        FragmentPinBinding binding = new FragmentPinBinding((NestedScrollView) root, (TextInputEditText) views[0], (TextInputEditText) views[1],
                 (TextInputEditText) views[2], ProgressBinding.bind(views[3]), (MaterialButton) views[4], (MaterialButton) views[5],
                 (TextView) views[6], (Group) views[7], (Group) views[8], (LinearLayout) views[9]);
+        // Attach only after the binding exists, so a failure above never leaves a broken view in
+        // the parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
